When a maintenance record is submitted with two photos that have the same file name, only one of them is sent. The other is lost without any message, although the user sees both in the grid and is told the submission succeeded. Every photo added to the record should reach the server, each under its own file name, and photos whose names do not clash should be sent exactly as today.

Each photo goes into the request map under a key made of the filePhotos part name, a filename attribute and fileName. Nothing else in that key tells one photo from another, and the comment above the put already admits the result: with equal names the later photo replaces the earlier one in the HashMap. The put raises no error, so the catch for IOException beside it never sees the loss, and the request simply leaves with one part fewer than the user chose.

Take two photos from different folders that are both called b.jpg. Under the present lines the first put stores the key ending in b.jpg, and the second put overwrites its body, so one image remains. Under the new lines the first photo keeps the key ending in b.jpg and the second gets one ending in b_1.jpg, so both bodies stay in the map. A single c.jpg yields the same key before and after, which matters because the server may rely on the names it receives.

The key has to stay a plain string with the part name and filename in it, since that is how the part header gets its file name. I could put an index in front of every name, but that would rename every upload to cure a rare clash. Switching to a list of multipart parts would allow repeated names, but it probably means changing the service interface too, and two files with one name might still overwrite each other wherever the server stores them. So I number only the names that clash, in a small helper, uniquePhotoKey, which asks the map itself whether a key is taken. That needs no second collection to keep in step with the map.

The number goes before the extension, so the file type can still be read from the name. A name with no dot, or with its only dot at the start, gets the number at its end. The helper keeps counting until the key is free, so it also copes with a chosen name that looks like a numbered one: b.jpg, b.jpg and b_1.jpg become b.jpg, b_1.jpg and b_1_1.jpg. The grid holds up to four photos, so the loop stays very short. One visible consequence is that the same picture added twice is now sent twice, which matches the two tiles the user sees.

A test should pin down that distinct names give unchanged keys, that three photos named b.jpg give b.jpg, b_1.jpg and b_2.jpg in the order they are added, and that the mixed case above leaves three entries. It should also cover a name without an extension. The comment at the put has to change as well, because its statement about replacement stops being true.

@@ -419,9 +419,9 @@
                     body = RequestBody.create(MediaType.parse("multipart/form-data"), imgByte);
                 }
                 // The key closes the quoted part name and appends a filename attribute, so the
-                // part header written from it names the file. Two photos with the same file name
-                // share one key, and the later one replaces the earlier in the HashMap.
-                map.put("filePhotos\"; filename=\"" + fileName, body);
+                // part header written from it names the file. A file name that is already in the
+                // map gets a number, so photos with the same name do not replace each other.
+                map.put(uniquePhotoKey(map, fileName), body);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read failure aborts the whole upload before any request is made, after putting
@@ -473,6 +473,27 @@
     }
 
     /**
+     * Returns a photo part key for fileName that the map does not hold yet. The first photo with a
+     * name keeps it unchanged; later ones get a number before the extension, so b.jpg is followed
+     * by b_1.jpg and b_2.jpg. A name without an extension gets the number at its end.
+     */
+    private static String uniquePhotoKey(Map<String, RequestBody> map, String fileName) {
+        String prefix = "filePhotos\"; filename=\"";
+        int dot = fileName.lastIndexOf(".");
+        // A name whose only dot comes first is treated as having no extension.
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String key = prefix + fileName;
+        int count = 1;
+        // The numbered name may itself be taken by another photo, so count on until one is free.
+        while (map.containsKey(key)) {
+            key = prefix + baseName + "_" + count + extension;
+            count++;
+        }
+        return key;
+    }
+
+    /**
      * Keeps ImageUtils.drr as up to four photo paths followed by the "add" tile, inserting each
      * new path just before the last entry. Example: [a, b, c, add] becomes [a, b, c, new, add],
      * then "add" is removed, leaving four photos and no add tile. The list is changed on the main
